The flags Binder stub is abstract, but it only works when the object behind it is a FlagsServiceImpl. Any other FlagsService implementation built on it fails with a ClassCastException. This happens on real flag calls, and also on transaction codes the stub does not serve, which should simply be declined. Make the stub serve whichever FlagsService implementation extends it, and have unserved codes answered with false whatever the subclass is. This matters for alternative or test implementations. Nothing should change for FlagsServiceImpl: same codes, argument order, interface check and replies.

The fault sits in one line of onTransact. The variable is declared as FlagsService, yet it is filled by casting this to FlagsServiceImpl. Everything after it only needs the FlagsService type, so the cast demands more than the dispatch uses. A subclass of this abstract stub that implements FlagsService itself, without being a FlagsServiceImpl, compiles without complaint and then throws ClassCastException on the first call that gets that far.

The position of the cast makes it worse. It runs before any comparison with the codes 1 to 5, so it also runs for transactions the stub has no intention of serving. A code above 16777215 goes to super.onTransact first, but when that returns false control drops through to the cast. A code such as 6 passes enforceInterface and reaches the cast too. The existing comment says that a declined high code makes the method return false, and that holds only when the object happens to be a FlagsServiceImpl.

Take a subclass that implements FlagsService directly and receives code 5 with a valid descriptor, the name "theme", the default "dark" and a trailing 0. Today the cast throws before a single argument is read. With the cast aimed at FlagsService, getStringFlagValue("theme", "dark", 0) runs on that subclass, and the no-exception header goes into the reply ahead of the returned string. For a FlagsServiceImpl the same parcel leads to the same call before and after.

Now take code 6 on that same subclass, again with a valid descriptor. Today the result is a ClassCastException; it should be false, which is what FlagsServiceImpl already gets by falling through to the code != 5 check. The same goes for 16777216 if Binder declines it: an exception today for the other subclass, false once the high branch returns whatever super.onTransact says. When Binder does handle the code, the answer is true in both cases.

Widening the cast alone would fix the real flag calls, but unserved codes would still depend on a cast they have no use for. A subclass that is not a FlagsService at all would still throw on code 6. So I want the decision about whether a code is ours to come first, and the cast only after it. The high branch can return the result of super.onTransact directly, since a declined high code can never equal 1 to 5. Codes at or below 16777215 keep the enforceInterface call, and then anything outside 1 to 5 returns false.

I considered having the stub declare that it implements FlagsService, which would remove the cast completely. It is tempting, because a wrong subclass would then fail to compile. It also changes the type of the class for every subclass, and I would have to check FlagsService and any other subclass first. FlagsServiceImpl is probably the only one in the program, but a cast to the interface type gives the wanted behaviour without relying on that. A subclass that is no FlagsService still gets a ClassCastException for codes 1 to 5, which is fair, as there is nothing to call.

The order of the interface check deserves care. Code 6 with a wrong descriptor is rejected by enforceInterface today, before anything else is decided, and it should stay that way. For that reason the range test goes after enforceInterface and not in front of it. Zero and negative codes also pass through enforceInterface now, because they are not above 16777215; they keep doing so and then return false.

With the range settled up front, the code != 5 check inside the nested branches can no longer be true, so keeping it would leave two places that claim to reject unknown codes. I drop it and leave a comment saying that only code 5 arrives there. The price is that anyone who adds a code must raise the upper bound and also give the new code its own branch, or it would be treated as a string lookup. Naming the bounds as private constants, with a comment on them, makes that obligation visible. The header comment also has to stop naming FlagsServiceImpl as the object behind the stub.

A test should use a small stub subclass that implements FlagsService and is not a FlagsServiceImpl. It should send codes 1 to 5 and check the arguments received and the replies, then send 6 and a high code that Binder declines and expect false with no flag call made. A code 6 parcel with the wrong descriptor should still be refused by enforceInterface. Running the served codes against FlagsServiceImpl as well would pin down that its replies are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves flag lookups over Binder. onTransact reads each call's arguments from the incoming Parcel
- * in a fixed order and passes them to the FlagsServiceImpl behind this stub. It then writes a
- * no-exception header and the result to the reply. Code 1 registers a callback through init. Codes
- * 2 to 5 read a boolean, int, long or string flag: each reads a name, a default and a trailing
- * int.
+ * in a fixed order and passes them to the FlagsService implementation that extends this stub. It
+ * then writes a no-exception header and the result to the reply. Code 1 registers a callback
+ * through init. Codes 2 to 5 read a boolean, int, long or string flag: each reads a name, a default
+ * and a trailing int. Any other code is left to Binder or declined, without a flag call.
  */
 package app.core;
 
@@ -14,6 +14,11 @@
 import android.os.RemoteException;
 
 public abstract class FlagsServiceStub extends Binder implements IInterface {
+    // The codes this stub serves, both ends included. A new code needs its own branch in onTransact
+    // as well as a higher upper bound here.
+    private static final int FIRST_SERVED_CODE = 1;
+    private static final int LAST_SERVED_CODE = 5;
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -21,26 +26,27 @@
 
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Codes above 16777215 go to Binder's own handling first; if that declines, none of the
-        // codes 1 to 5 below can match, so the method returns false.
+        // Codes above 16777215 are Binder's own. None of the codes 1 to 5 below can match them, so
+        // Binder's answer is final.
         if (code > 16777215) {
-            if (super.onTransact(code, parcel, reply, flags)) {
-                return true;
-            }
-        } else {
-            parcel.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(code, parcel, reply, flags);
         }
-        // This object must be a FlagsServiceImpl, or the cast throws ClassCastException before any
-        // flag call is made.
-        FlagsService service = (FlagsServiceImpl) this;
+        parcel.enforceInterface(getInterfaceDescriptor());
+        // Decline unserved codes before the cast below, so that the answer does not depend on which
+        // subclass this object is.
+        if (code < FIRST_SERVED_CODE || code > LAST_SERVED_CODE) {
+            return false;
+        }
+        // Any FlagsService implementation will do. A subclass that is not one gets a
+        // ClassCastException here, before any flag call is made.
+        FlagsService service = (FlagsService) this;
         boolean defaultValue = false;
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
                     if (code != 4) {
-                        if (code != 5) {
-                            return false;
-                        }
+                        // Only code 5 is left here: codes outside the served range have already
+                        // been declined.
                         String stringFlagValue = service.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
                         reply.writeNoException();
                         reply.writeString(stringFlagValue);
